When picking or uploading an image on the ask screen goes wrong, the user is told nothing, told the wrong thing, or thrown out by a crash. A picker result with no image crashes after a camera capture, a pick whose file is gone is still sent for upload, and a result whose pick mode is unknown vanishes silently. A failed compression reports an error although the photo is still uploaded. An upload reply without a server name is accepted as an image. Each real failure should show the image error, log its cause and leave the add button usable.

The trouble starts where the picker's result is read. onActivityResult assigns images from the extra and goes straight into the switch. The camera branch evaluates images.get(0).path while building the File, and that line sits before the first try. The gallery branch at least tests images for null, but then calls images.get(0) with no check for an empty list. So the same bad result behaves differently depending on which button started it.

Take a result whose extra is missing. With pickMode at 102 the present code throws a NullPointerException and the screen goes down, taking the typed question with it. With pickMode at 103 it does nothing at all, and the user is left wondering why no picture appeared. With an empty list both branches throw. None of these outcomes tells the user that the pick failed.

I want one answer to the question of whether there is an image to work with, asked before the switch. getPickedPath returns the first item's path, or null if the list is null or empty, the first item is null, the path is null, or no file exists at that path. A null leads to the image error and an early return. Both branches then work from the same checked path, so neither needs a null test of its own.

The existence check matters because a picker can hand over an entry for a picture that has since been deleted. Today a path such as /sdcard/gone.jpg reaches uploadImage, and whatever happens next depends on how the upload reacts to a missing file. With the check, that path gives null and the user sees the error at once. I deliberately don't test for a readable size or a valid image format; that is the server's judgement, and a stricter test here could refuse pictures that upload fine today.

A result with code 1004 but no intent data is currently skipped by the data != null condition. The comment there says 1004 means the picker returned a result, so missing data is a failure just like a missing list. I drop that half of the condition and let images become null in that case, which flows into the same check. Request codes other than 100 stay ignored, because they don't belong to this flow.

The camera branch has the opposite fault: it reports a failure that isn't one. If PicUtils.showCutPhoto throws, the user gets the selection error, and then the second try uploads the capture anyway. For a 600 KB capture, quality becomes 30, the compression fails, the error shows, and a thumbnail may well follow. Those two signals contradict each other. Compression is only a preparation step here, so I log its exception and carry on quietly to the upload. If the upload itself can't start, that is when the user hears about it.

The alternative would be to treat a compression failure as final and stop. That makes the message true, but it throws away a picture the present code is willing to send. The existing comment says outright that the upload has its own try so that a failed compression doesn't block it, so I keep that intent and correct the message instead.

Both branches wrap uploadImage in an identical try, so I move the try into uploadImage, around baseAction.uploadAvatar. The gallery branch then shrinks to recording the pick and uploading it. Its qulity calculation goes away as well: it picks -1, 0 or 1 from the file length and nothing in that block ever uses the value. Its outer checkNetwork2 call repeats the one uploadImage makes, so one check remains. An existing file picked while offline is still added to pickedImages and still not uploaded, exactly as now. Whether checkNetwork2 tells the user about the missing connection itself still has to be checked, so I leave that case alone rather than risk two messages.

The switch has no default, and pickMode is static with an initial value of -1. If the process is killed while the picker is open, the recreated screen probably receives the result with pickMode back at -1, and the pick disappears without a word. I add a default that shows the error. Guessing the mode and uploading anyway is tempting, but a camera capture would then skip its compression step, and asking the user to pick again is simple and honest.

On the reply side, the observer casts the payload inside a try and sends every exception to loadJson. That mixes two situations: a payload that isn't an UploadImageDto, which is what loadJson is there for, and a genuine dto whose thumbnail couldn't be built. An instanceof test separates them. A payload of another type, or null, still goes to loadJson, since null is never an instance and the present code also ends up there by way of the exception on dto.getSrc(). An exception while showing a real dto now gives the image error.

onUploadImageDone passes dto.getName() along unchecked, although the comment there says the name is what gets stored and later submitted. A dto with a src and a null name today puts a null into imagePaths next to a thumbnail that looks perfectly fine, and the question would go out with a broken image reference. With the check, an empty or null name shows the error and adds neither a thumbnail nor an entry. A dto named a.jpg passes straight through as before.

Showing an error is only useful if the user can try again, and addImageView works against that. It removes the last child, the add button, before it inflates and fills the thumbnail. If anything in between throws, the observer catches it but the button is already gone. I move the removal to just before the new view is added. On success the order of children comes out the same: with one thumbnail and the button, the button is dropped, the second thumbnail goes in, and the code that follows decides about a new button as it does now.

All the failure paths go through showImageError, which logs a short detail with the exception, if there is one, and calls loadError with the existing main_select_phone_error text. I keep that text because this screen already uses it for failed picks and uploads, and finer wording for each case would need new string resources. The detail in the log is what tells the cases apart, which the present catch blocks lose by dropping the exception entirely.

For tests, the normal path comes first: the program already has one that taps the add button and expects a single entry in imagePaths that the server holds, and that must keep passing. Beyond it I would pin a 1004 result with no list, with an empty list, and with a path to a deleted file, in both modes, expecting no crash and an unchanged imagePaths. A result arriving with pickMode at -1 should show the error. A dto without a name should leave imagePaths empty and the add button in the layout, and a payload of another type should still reach loadJson.

@@ -56,7 +56,8 @@
 
     /**
      * Static, so all instances share it and it keeps its value between picks. onActivityResult
-     * uses it to tell a camera capture (102) from a gallery pick (103).
+     * uses it to tell a camera capture (102) from a gallery pick (103), and reports any other
+     * value as a failed pick.
      */
     public static int pickMode = -1;
     /**
@@ -71,14 +72,16 @@
 
     @Override
     public void initEventRespone() {
-        // A payload that is not an UploadImageDto fails the cast and is handed to loadJson, so no
-        // thumbnail is added.
+        // A payload that is not an UploadImageDto is handed to loadJson, so no thumbnail is added.
         registerObserver("EVENT_KEY_SERVICE_ASK_UPLOADIMG", Object.class).observe(this, (offial) -> {
+            if (!(offial instanceof UploadImageDto)) {
+                loadJson(offial);
+                return;
+            }
             try {
-                UploadImageDto dto = (UploadImageDto) offial;
-                onUploadImageDone(dto);
+                onUploadImageDone((UploadImageDto) offial);
             } catch (Exception e) {
-                loadJson(offial);
+                showImageError("uploaded image could not be shown", e);
             }
         });
         registerObserver("EVENT_KEY_SERVICE_ASK", Object.class).observe(this, (offial) -> {
@@ -164,13 +167,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         //1004: 图片选择器返回结果
         if (resultCode == 1004) {
-            if (data != null && requestCode == 100) {
+            if (requestCode == 100) {
                 // The picker returns its selection under this key. With a limit of one, only the
                 // first item is used.
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                images = data == null ? null
+                        : (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                String path = getPickedPath();
+                if (path == null) {
+                    showImageError("picker returned no usable image, pickMode=" + pickMode, null);
+                    return;
+                }
                 switch (pickMode) {
                     case 102://拍照
-                        File file = new File(images.get(0).path);
+                        File file = new File(path);
                         //压缩图片大小
                         try {
                             // Size is in whole kilobytes. A 600 KB capture exceeds 512 and gets
@@ -182,43 +191,23 @@
                             }
                             PicUtils.showCutPhoto(data, qulity, file.getPath());
                         } catch (Exception e) {
-                            loadError(mContext, ResUtil.getString(R.string.main_select_phone_error));
+                            // The capture is still uploaded below, so this is only logged and the
+                            // user is not told that the pick failed.
+                            Log.e("信息", "compression failed:" + path, e);
                         }
-
-                        // The upload has its own try, so a failure in the compression step above
-                        // still lets the capture be uploaded.
-                        try {
-                            Log.e("信息", images.get(0).path + "=修改头像==");
-                            uploadImage(images.get(0).path);
-                        } catch (Exception e) {
-                            loadError(mContext, ResUtil.getString(R.string.main_select_phone_error));
-                        }
+                        uploadImage(path);
                         break;
 
                     case 103://相册
-                        if (images != null) {
-                            // The gallery pick is added to pickedImages even when the network
-                            // check below fails and nothing is uploaded.
-                            pickedImages.add(images.get(0));
-                            if (CheckNetwork.checkNetwork2(mContext)) {
-                                File file1 = new File(images.get(0).path);
-                                try {
-                                    long img = file1.length() / 1024;
-                                    int qulity = 3;
-                                    if (img < 512) {
-                                        qulity = -1;
-                                    } else if (img == 512) {
-                                        qulity = 0;
-                                    } else if (img > 512) {
-                                        qulity = 1;
-                                    }
-                                    Log.e("信息", images.get(0).path + "===");
-                                    uploadImage(images.get(0).path);
-                                } catch (Exception e) {
-                                    loadError(mContext, ResUtil.getString(R.string.main_select_phone_error));
-                                }
-                            }
-                        }
+                        // The gallery pick is added to pickedImages even when the network check in
+                        // uploadImage fails and nothing is uploaded.
+                        pickedImages.add(images.get(0));
+                        uploadImage(path);
+                        break;
+
+                    default:
+                        // pickMode is -1 again if the process was restarted behind the picker.
+                        showImageError("unknown pickMode=" + pickMode, null);
                         break;
                 }
             }
@@ -229,21 +218,46 @@
         // Uploads under the ask-specific event key, so the result reaches onUploadImageDone
         // through the observer registered in initEventRespone.
         if (CheckNetwork.checkNetwork2(mContext)) {
-            baseAction.uploadAvatar("EVENT_KEY_SERVICE_ASK_UPLOADIMG", path);
-        }
+            Log.e("信息", path + "===");
+            try {
+                baseAction.uploadAvatar("EVENT_KEY_SERVICE_ASK_UPLOADIMG", path);
+            } catch (Exception e) {
+                showImageError("upload could not be started:" + path, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the first picked image, or null when the picker returned no item or no
+     * file exists at its path.
+     */
+    public final String getPickedPath() {
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return null;
+        }
+        String path = images.get(0).path;
+        return path != null && new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Shows the image error to the user. The detail and the cause, which may be null, are logged.
+     */
+    public final void showImageError(String detail, Exception cause) {
+        Log.e("信息", detail, cause);
+        loadError(mContext, ResUtil.getString(R.string.main_select_phone_error));
     }
 
     public final void onUploadImageDone(UploadImageDto dto) {
         // src is used to show the thumbnail, and name is what gets stored and later submitted.
+        // Without a name the image could not be submitted, so it is not shown either.
+        if (StringUtil.isEmpty(dto.getName())) {
+            showImageError("upload result has no name, src=" + dto.getSrc(), null);
+            return;
+        }
         addImageView(dto.getSrc(), dto.getName());
     }
 
     public final void addImageView(String path, String name) {
-        //上传成功后，将移除加号，如果数量未满再添加加号
-
-        if (binding.imgFlowLayout.getChildCount() >= 1) {
-            binding.imgFlowLayout.removeViewAt(binding.imgFlowLayout.getChildCount() - 1);
-        }
         Log.e("信息", "createImageView:" + path);
         View view = LayoutInflater.from(this).inflate(R.layout.item_img_flowlayout, null, false);
         ImageView imgLogo = view.findViewById(R.id.iv_logo);
@@ -267,6 +281,11 @@
             }
         });
         imagePaths.add(name);
+        //上传成功后，将移除加号，如果数量未满再添加加号
+        // Removed only once the thumbnail is ready, so a failure above leaves the add button.
+        if (binding.imgFlowLayout.getChildCount() >= 1) {
+            binding.imgFlowLayout.removeViewAt(binding.imgFlowLayout.getChildCount() - 1);
+        }
         binding.imgFlowLayout.addView(view);
 
         // Six children here means six thumbnails, so no add button is added. For example, five
